On the course settings screen, switching a setting that has never been stored for the group works the first time. If the user stays on the screen and switches it again, the second save goes out as if the setting were still new, without the id of the entry just created. Later saves should refer to the stored entry whenever one can be found, for both the exchange-audit and the cross-subject setting, so that one visit does not pile up separate entries. The two settings should also share one handling, so they cannot drift apart. What the user sees stays the same.

The screen holds two on/off settings, and each is a `MessageExt` looked up once in `onViewCreated`. If the lookup finds nothing, a default is built with the type and the value "0". From then on `auditSetting` and `strideSetting` are only read. When a checkbox changes, the id is copied into the `MetaData` if `getMId()` is not null, and otherwise the entry goes out without one.

That is right for the first save of a setting that does not exist yet. It stops being right once that save succeeds, because the success path only calls `dismissProgress()` and shows a message. Nothing there touches the two fields, so the default built when the view came up stays in place, still without an id, for as long as the view lives. The fragment knows the save worked and then forgets what it saved.

Take a group with no stored audit setting. The user checks the box, and the entry has no id, the type "m_coursetable_exchange_control" and the value "1". The user then unchecks it. Under the present lines `auditSetting.getMId()` is still null, so the second entry again has no id, the same type and the value "0". To the receiving side that probably reads as a second new setting and not as a change to the first.

With the new lines the first toggle sends exactly the same thing. When the success response arrives, the setting is looked up again, and suppose the stored entry now has the id "71". On the second toggle `getMId()` returns "71", so the entry carries id 71 with the value "0", and it addresses the record that the first toggle created. Opening the screen afresh already gives that result today, because `onViewCreated` does the lookup then.

A setting that was already stored when the screen opened behaves the same before and after. If the lookup gives the id "40" and the value "1", the box starts checked, and unchecking it sends id 40 with "0" in both cases. The second lookup after the save should normally return that entry again, or a newer one if one exists, and the newest is what the screen would use on its next opening anyway.

I read the setting back from the store because the lookup is already the one source this class trusts for the id. The alternative is to take the new id out of the response, but here the response is only used for its request information, and I would be guessing at the shape of its payload. Using `findLatestByTypeAndEx` again with the same arguments keeps the opening path and the after-save path in agreement by construction.

This rests on the saved entry having reached the local store by the time the response is handled. The manager probably writes it there, since a later visit has to find it somehow, but I still have to check that the write comes before the listener is called. If it comes later, the lookup returns null for a first save. For that case I keep the setting already held, so the next toggle behaves as it does now and nothing breaks.

The success path does not tell me which of the two settings was saved. I could remember the last toggled one in a field, but a failed request would leave that field stale, and two requests in flight would overwrite it. Reading both settings again needs no such memory. It costs one extra lookup of the kind `onViewCreated` already makes twice, which is cheap next to a network save.

The reload must not touch the checkbox. Both boxes have this fragment as their change listener, so setting one from code to a different value would call `onCheckedChanged` and send another save. If the store lagged behind, that would even push the old value back over the user's choice. So the reload replaces only the held `MessageExt`, and the value sent still comes from `isChecked()` at the moment of the toggle.

The response can conceivably arrive when the fragment is no longer attached, and then `getActivity()` gives null, which the lookup should not be handed. I put the two reloads behind a check for that. Skipping them is harmless, because a view created later does its own lookup. `dismissProgress()` and the message run exactly as before, whether or not the check passes.

Doing this in the present shape would mean a third copy of the paired code. The lookup with its default is written out twice, the id, type and value block is written out twice, and each type string stands in two places. A reload for each setting would add yet another use of both strings. I would rather move one setting's type, held entry and checkbox into a small private inner class, `SettingRow`, with one instance per setting.

An inner class suits this better than a separate one, because the lookup needs the activity, `groupNumber` and the current user, and the checkbox needs the fragment as its listener. The rows can be final fields, since constructing one stores only the type string. `groupNumber` is read when a lookup actually happens, not at construction, so it does not matter that it is still unset when the fragment object is created. Binding again for a new view replaces both the entry and the checkbox.

The selection rule in `onCheckedChanged` stays as its comment says: the audit checkbox picks the audit row, and any other button picks the cross-subject one. The order in `onViewCreated` also stays, with the audit lookup and box first and then the other pair. The type strings, the "1" and "0" values and the arguments for the labels are the same, so nothing already stored changes meaning. The screen that opens this one through `createIntent` with a group number needs no change.

A test should start with an empty store, toggle the audit box, let the store return an entry with an id, deliver the success response, and toggle again, expecting no id in the first entry and that id in the second. The same should hold for the cross-subject box. Another case should have the store still return nothing after the save, and expect the second toggle to send the type and value without an id. Last, delivering a success response should leave both boxes as they are and send no further request.

@@ -4,8 +4,9 @@
  * number from the arguments, onViewCreated loads the latest stored value of each setting for that
  * group and the current user (defaulting to "0") and binds a checkbox to it, and onActivityCreated
  * resolves the user id. Each checkbox change sends one MetaData entry through
- * GroupManager.addGroupMetaData behind a loading indicator, and handleResponse closes that
- * indicator with a success message.
+ * GroupManager.addGroupMetaData behind a loading indicator, and handleResponse looks both settings
+ * up again, so that the next change carries the stored id, and closes that indicator with a
+ * success message.
  */
 package cn.soldalix.architecture.course;
 
@@ -51,11 +52,8 @@
      */
     private String userId;
     private GroupManager requestSender;
-    private CheckBox auditCheckBox;
-    private CheckBox strideCheckBox;
-
-    private MessageExt auditSetting;
-    private MessageExt strideSetting;
+    private final SettingRow auditRow = new SettingRow("m_coursetable_exchange_control");
+    private final SettingRow strideRow = new SettingRow("m_substitute_cross_subject");
 
     /**
      * Builds the launch intent; the "group_number" key matches the one onCreate reads from the
@@ -86,6 +84,12 @@
             super.handleResponse(response);
             return;
         }
+        // Which setting was saved is not tracked, so both are looked up again. A detached fragment
+        // skips this, since the next onViewCreated does its own lookup.
+        if (getActivity() != null) {
+            auditRow.reload();
+            strideRow.reload();
+        }
         dismissProgress();
         showMessage(R.string.action_successful);
     }
@@ -122,23 +126,8 @@
         metaData.setExtension(groupNumber);
 
         // Any button other than the audit checkbox is treated as the cross-subject one.
-        if (buttonView == auditCheckBox) {
-            // A setting without an id, such as the default built in onViewCreated, is sent with no
-            // id.
-            if (auditSetting.getMId() != null) {
-                metaData.setId(Long.valueOf(auditSetting.getMId()));
-            }
-            metaData.setMetaType(auditSetting.getMT());
-            // Checked is sent as "1" and unchecked as "0", the same encoding onViewCreated reads
-            // back.
-            metaData.setObj(auditCheckBox.isChecked() ? "1" : "0");
-        } else {
-            if (strideSetting.getMId() != null) {
-                metaData.setId(Long.valueOf(strideSetting.getMId()));
-            }
-            metaData.setMetaType(strideSetting.getMT());
-            metaData.setObj(strideCheckBox.isChecked() ? "1" : "0");
-        }
+        SettingRow row = buttonView == auditRow.checkBox ? auditRow : strideRow;
+        row.fill(metaData);
 
         metaDataList.add(metaData);
 
@@ -157,25 +146,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When nothing is stored for this group and user, a default with the audit type and "0" is
-        // used, so the checkbox starts unchecked and the first save carries the type but no id.
-        auditSetting = MessageExt.findLatestByTypeAndEx(getActivity(), groupNumber, "m_coursetable_exchange_control", getCurrentUserId());
-        if (auditSetting == null) {
-            auditSetting = new MessageExt();
-            auditSetting.setMT("m_coursetable_exchange_control");
-            auditSetting.setObj("0");
-        }
-
-        auditCheckBox = UIAction.setCheckBoxItemWithListener(view, R.id.course_change_audit_item, R.string.course_change_audit_setting, "1".equals(auditSetting.getObj()), this);
-
-        strideSetting = MessageExt.findLatestByTypeAndEx(getActivity(), groupNumber, "m_substitute_cross_subject", getCurrentUserId());
-        if (strideSetting == null) {
-            strideSetting = new MessageExt();
-            strideSetting.setMT("m_substitute_cross_subject");
-            strideSetting.setObj("0");
-        }
-
-        strideCheckBox = UIAction.setCheckBoxItemWithListener(view, R.id.stride_course_item, R.string.stride_course_setting, "1".equals(strideSetting.getObj()), this);
+        auditRow.bind(view, R.id.course_change_audit_item, R.string.course_change_audit_setting);
+        strideRow.bind(view, R.id.stride_course_item, R.string.stride_course_setting);
 
         showShortToast(R.string.exam_score_grade_set);
     }
@@ -185,4 +157,58 @@
         super.onCreate(savedInstanceState);
         groupNumber = getArguments().getString("group_number");
     }
+
+    /**
+     * One on/off setting of the group: its type, the entry last looked up and its checkbox.
+     */
+    private class SettingRow {
+
+        private final String type;
+        private MessageExt setting;
+        private CheckBox checkBox;
+
+        SettingRow(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Looks the setting up and binds the checkbox to it. When nothing is stored for this group
+         * and user, a default with "0" is used, so the checkbox starts unchecked and the first
+         * save carries the type but no id.
+         */
+        void bind(View view, int itemId, int titleId) {
+            setting = find();
+            if (setting == null) {
+                setting = new MessageExt();
+                setting.setMT(type);
+                setting.setObj("0");
+            }
+            checkBox = UIAction.setCheckBoxItemWithListener(view, itemId, titleId, "1".equals(setting.getObj()), CourseSettingFragment.this);
+        }
+
+        /**
+         * Takes over the stored entry after a save, or keeps the present one if none is found. The
+         * checkbox is left alone, since changing it here would send another save.
+         */
+        void reload() {
+            MessageExt stored = find();
+            if (stored != null) {
+                setting = stored;
+            }
+        }
+
+        void fill(MetaData metaData) {
+            // A setting without an id, such as the default built in bind, is sent with no id.
+            if (setting.getMId() != null) {
+                metaData.setId(Long.valueOf(setting.getMId()));
+            }
+            metaData.setMetaType(setting.getMT());
+            // Checked is sent as "1" and unchecked as "0", the same encoding bind reads back.
+            metaData.setObj(checkBox.isChecked() ? "1" : "0");
+        }
+
+        private MessageExt find() {
+            return MessageExt.findLatestByTypeAndEx(getActivity(), groupNumber, type, getCurrentUserId());
+        }
+    }
 }
